The transfer-search tests only spot-check a few rows of each result. For Depot to Hospital, the group-0 transfer stop line is never checked, and neither are the section headers or the separators. The Beach to Hospital case checks three of six rows. So a result that names the wrong transfer stop for the first group, or drops or moves a header or separator, still passes. The direct-route bean list is checked only in the middle.

Every row of each six-row transfer group should be pinned. The direct-route beans should also be pinned at both ends of the route.

`transferRoute` already compares the whole Depot to Park result as one list. That list shows the six-row layout of a transfer group: the start header `<출발버스>`, the start bus row with `&0:s|from@transfer`, the line `<환승지점> : ` plus the transfer stop, the header `<갈아타버스>`, the second bus row with `&0:e|transfer@to`, and the dashed separator.

The two tests that deal with longer or unusual results do not hold to that layout. `transferRowsAreGroupedByTransferStop` checks that Depot to Hospital has 12 rows. Of those it inspects only rows 1, 4, 7, 8 and 10, and it checks row 8 before row 7. Row 2 is never looked at, and row 2 is the line that says the first group transfers at Market. Suppose the manager printed `<환승지점> : Library` in both groups. The test would pass under the present lines, even though its own comment says group 0 is Market. The same gap covers rows 0, 3, 6 and 9, which are the headers, and rows 5 and 11, which are the separators.

`transferAtATurnPoint` checks rows 1, 2 and 4 of the Beach to Hospital result. It never checks the headers at 0 and 3 or the separator at 5.

I want one way to state a whole group, rather than another run of `rows.get(n)` lines with hand-computed indices. A group is fully described by its index and five values: the start bus label, the starting stop, the transfer stop, the second bus label and the destination. From these the six rows follow. The base position is the group index times six. The `&` part carries that same index, and the transfer stop appears three times: at the end of the start row, in the `<환승지점>` line, and at the head of the second bus row.

I will add a static helper next to `sorted` that asserts all six rows from those values. Writing the group out once also ties the index after `&` to the group's position. That is what the grouping comment claims but never checks as a whole.

I considered building the full expected list and comparing it with `assertEquals`, as `transferRoute` does. That works for Depot to Hospital, where the size 12 is already asserted. For Beach to Hospital, though, the test only knows that the first group transfers at Station. It does not say whether other groups follow, and I do not want to claim a size the test has never relied on. The helper checks exactly the six rows of group 0 and leaves any later rows alone.

Every check that exists today is still made, now through the helper. For Depot to Hospital, group 0 expands to:
- row 0: `<출발버스>`
- row 1: `10(일반)` plus padding plus `&0:s|Depot@Market`
- row 2: `<환승지점> : Market`
- row 3: `<갈아타버스>`
- row 4: `30(일반)` plus padding plus `&0:e|Market@Hospital`
- row 5: the separator

Group 1 gives the same shape at rows 6 to 11, with `&1` and Library. Rows 1, 4, 7, 8 and 10 keep the exact values asserted now, and the rest are added. For Beach to Hospital, group 0 uses `130(좌석)` and Station. That keeps rows 1, 2 and 4 as they are and adds rows 0, 3 and 5.

In `directRoute`, `busDirect` returns seven beans, and only index 3 is checked (Harbor, serial 4). The stop list for 10 일반 is Depot, Market, Library, Harbor, Library, Market, Depot. The cross result gives Library on bus 10 the serial 3, so index i carries serial i plus 1. The first bean should therefore be Depot with serial 1, and the last should be Depot with serial 7. Pinning both ends shows the beans cover the whole route in order, not a window that merely happens to hold Harbor at index 3.

No caller behaviour changes. `sorted` keeps its signature, and the other test that sorts labels through it still gets the same result. The dashed separator string and the header texts are copied exactly as `transferRoute` already expects them. The padding uses the existing `PAD` constant, so the helper cannot drift from the format the other tests assert. I will mend the grouping comment so it says every row of both groups is checked.

@@ -63,6 +63,11 @@
 		assertEquals(7, direct.size());
 		assertEquals("Harbor", ((SearchBean) direct.get(3)).getL_name());
 		assertEquals(4, ((SearchBean) direct.get(3)).getSn());
+		// The beans cover the whole route in serial order, from Depot out to Harbor and back.
+		assertEquals("Depot", ((SearchBean) direct.get(0)).getL_name());
+		assertEquals(1, ((SearchBean) direct.get(0)).getSn());
+		assertEquals("Depot", ((SearchBean) direct.get(6)).getL_name());
+		assertEquals(7, ((SearchBean) direct.get(6)).getSn());
 	}
 
 	@Test
@@ -98,22 +103,19 @@
 	public void transferRowsAreGroupedByTransferStop() {
 		Vector rows = mgr.findSearchResult("Depot", "Hospital");
 		// Two transfer stops give two six-row groups; the index after '&' counts the groups, 0 for
-		// Market and 1 for Library.
+		// Market and 1 for Library. Every row of both groups is checked, so a wrong transfer stop,
+		// header or separator in either group fails.
 		assertEquals(12, rows.size());
-		assertEquals("10(일반)" + PAD + "&0:s|Depot@Market", rows.get(1));
-		assertEquals("30(일반)" + PAD + "&0:e|Market@Hospital", rows.get(4));
-		assertEquals("<환승지점> : Library", rows.get(8));
-		assertEquals("10(일반)" + PAD + "&1:s|Depot@Library", rows.get(7));
-		assertEquals("30(일반)" + PAD + "&1:e|Library@Hospital", rows.get(10));
+		assertTransferGroup(rows, 0, "10(일반)", "Depot", "Market", "30(일반)", "Hospital");
+		assertTransferGroup(rows, 1, "10(일반)", "Depot", "Library", "30(일반)", "Hospital");
 	}
 
 	@Test
 	public void transferAtATurnPoint() {
 		// Station is the turn point of 130, so a transfer there still counts.
 		Vector rows = mgr.findSearchResult("Beach", "Hospital");
-		assertEquals("130(좌석)" + PAD + "&0:s|Beach@Station", rows.get(1));
-		assertEquals("<환승지점> : Station", rows.get(2));
-		assertEquals("30(일반)" + PAD + "&0:e|Station@Hospital", rows.get(4));
+		// Only the first group is pinned; later groups, if any, are not asserted.
+		assertTransferGroup(rows, 0, "130(좌석)", "Beach", "Station", "30(일반)", "Hospital");
 	}
 
 	@Test
@@ -131,4 +133,20 @@
 		copy.sort(null);
 		return copy;
 	}
+
+	/**
+	 * Checks the six rows of one transfer group, which start at group * 6: the start header, the
+	 * start bus row, the transfer stop, the transfer header, the second bus row and the separator.
+	 * The index after '&' must equal group.
+	 */
+	static void assertTransferGroup(Vector rows, int group, String startBus, String from, String via,
+			String endBus, String to) {
+		int base = group * 6;
+		assertEquals("<출발버스>", rows.get(base));
+		assertEquals(startBus + PAD + "&" + group + ":s|" + from + "@" + via, rows.get(base + 1));
+		assertEquals("<환승지점> : " + via, rows.get(base + 2));
+		assertEquals("<갈아타버스>", rows.get(base + 3));
+		assertEquals(endBus + PAD + "&" + group + ":e|" + via + "@" + to, rows.get(base + 4));
+		assertEquals("-----------------------------------", rows.get(base + 5));
+	}
 }
